The double-decker formula reads the caller's layout input in two different ways, and it repeats the layout key lookup for the child and for every render state. Make it read that input one consistent way, so that it is obvious all states share one key. Results must stay the same.

The formula stores its receiver in `snapshot` and then stores `snapshot.input.itemCardLayoutInput` in `itemCardLayoutInput`. The child input is built from that second local, but the render models are not consistent about it. `Error` and `Success` take their `id` through the full `snapshot.input.itemCardLayoutInput` path. `Loading` mixes both forms, with the short one for `id` and the long one for `onLoadingComplete`. A reader has to compare the paths to confirm that they all reach the same object.

The `snapshot` local adds nothing, because `evaluate` is an extension on `Snapshot` and `input` and `context` resolve on the receiver directly. I drop it and read `itemCardLayoutInput` from `input` once. The layout key is used four times, for the child and for the three states, so it gets its own local, `layoutKey`. I leave `onLoadingComplete` as a plain read from `itemCardLayoutInput`, since a separate local for it would gain little. A helper that builds the models would also be too much, because the three constructors share only the `id` argument. The branch conditions stay as they are, since they decide which state is shown and are not part of this repetition.

Take an input whose `layoutKey` is "row-1". If `standaloneModel` is null, the present lines give `Error` with id "row-1" through the long path, and the new lines give the same id from the local. If the row has `firstLoad` true and `showLoading()` returns true, both versions give `Loading` with id "row-1", `firstLoad` true and the caller's own `onLoadingComplete`.

The locals are computed inside `evaluate`, so a changed key is picked up on the next evaluation and nothing is retained between evaluations. A test should pin down that the child input and each of the three states carry the caller's key, and that `Loading` carries the same callback instance the caller passed.

@@ -18,13 +18,13 @@
     val itemCardLayoutFormula: ICItemCardLayoutFormula
 ) : StatelessFormula<ICDoubleDeckerFormula.Input, ICDoubleDeckerRenderModel>(), ICDoubleDeckerFormula {
     override fun Snapshot<ICDoubleDeckerFormula.Input, Unit>.evaluate(): Evaluation<ICDoubleDeckerRenderModel> {
-        val snapshot = this
-        val itemCardLayoutInput = snapshot.input.itemCardLayoutInput
+        val itemCardLayoutInput = input.itemCardLayoutInput
+        val layoutKey = itemCardLayoutInput.layoutKey
         // The child runs again on every evaluation with this input. The only field not copied from
         // the caller is layoutType, which is fixed to None with card type A.
-        val layoutOutput = snapshot.context.child(itemCardLayoutFormula, ICItemCardLayoutFormula.Input(
+        val layoutOutput = context.child(itemCardLayoutFormula, ICItemCardLayoutFormula.Input(
             layoutType = ICItemCardLayoutFormula.LayoutType.None(cardType = ICItemCardType.A),
-            layoutKey = itemCardLayoutInput.layoutKey,
+            layoutKey = layoutKey,
             cacheKey = itemCardLayoutInput.cacheKey,
             itemCollectionEvent = itemCardLayoutInput.itemCollectionEvent,
             productLimit = itemCardLayoutInput.productLimit,
@@ -54,23 +54,23 @@
             // A standalone row that is no longer on its first load but holds no cards also becomes
             // Error. A first-load row with no cards goes on to the loading check instead.
             standaloneModel == null || (!standaloneModel.firstLoad && standaloneModel.itemCards.isEmpty()) -> {
-                ICDoubleDeckerRenderModel.Error(id = snapshot.input.itemCardLayoutInput.layoutKey)
+                ICDoubleDeckerRenderModel.Error(id = layoutKey)
             }
             else -> {
                 // The row's own showLoading makes the loading decision. The caller's completion
                 // callback is passed through unchanged.
                 if (standaloneModel.showLoading()) {
                     ICDoubleDeckerRenderModel.Loading(
-                        id = itemCardLayoutInput.layoutKey,
+                        id = layoutKey,
                         firstLoad = standaloneModel.firstLoad,
-                        onLoadingComplete = snapshot.input.itemCardLayoutInput.onLoadingComplete
+                        onLoadingComplete = itemCardLayoutInput.onLoadingComplete
                     )
 
                 } else {
                     // Success can carry an empty list when a first-load row with no cards returns
                     // false from showLoading.
                     ICDoubleDeckerRenderModel.Success(
-                        id = snapshot.input.itemCardLayoutInput.layoutKey,
+                        id = layoutKey,
                         items = standaloneModel.itemCards,
                     )
                 }
